The match screen handles failed requests as if every failure were a failed start. When a cancel request fails, the searching text disappears and the star animation stops while the match and its heartbeat carry on. The cancel error can even bring up start-only dialogs such as recharge or phone binding. When the start itself fails, or returns no room id, the toolbar back still asks the server to cancel a match that never began. If that cancel is rejected, the user cannot leave, because the hardware back key is disabled. Failures should leave the screen in a state that matches the real match, and the user should always have a way out.

Today `requestFail` ignores `apiName`. Whatever request failed, it hides `mTvContent`, pauses `mStarGroupView` and then branches on the error code. Two requests end up there, `CallStartMatch` and `CallCancelMatch`. The heartbeat goes through the static `TxCallBiz.callStartMatchHeart` and probably does not report back through this listener. For a failed start this treatment is right, because nothing is running.

For a failed cancel it is wrong. The match is still alive and the heartbeat subscription in `mObservable` keeps firing every 10 s, yet the screen looks stopped. If the cancel error carries 10009 or 10007, the user is also offered a recharge or phone-binding dialog. Those only make sense when starting.

The second problem is the toolbar back button. It always calls `mCallBiz.callCancelMatch(mIsVoice, mMatchHeartId)`, and only a successful cancel reply ends the screen through `stopMatching`. After a failed start, `mMatchHeartId` is still the empty or null id from the launch intent. We ask the server to cancel a match without an id. If the server refuses, we are back in `requestFail`, and the user is stuck because `onKeyDown` swallows the hardware back key.

A related hole sits in `requestSuccess`. A start reply whose `getRoom_id()` is empty goes straight into `startMatching`. That shows the searching UI and music, but `startHeartBeat` returns early on an empty id. The result is a screen that claims to search while nothing keeps the match alive.

I want the state of `mMatchHeartId` to decide what the screen means. If it is empty, no server-side match is running. Back then ends the screen locally with `stopMatching`, which already resets the call type, deletes the music key, posts music off and finishes. If it is set, cancelling still goes through the server as before.

Within `requestFail`, a failed `CallCancelMatch` only shows the server's error text and returns. The searching text, animation and heartbeat stay as they are, so the user can simply press back again. All other failures keep today's behaviour: the UI pauses and the code-specific follow-ups run unchanged.

The empty-room-id start reply is treated like a failed start. The UI pauses and `mMatchHeartId` stays empty, so back leaves locally. Both paths need the same hide-and-pause step, so I pull the two null-checked statements into one small private method rather than copy them.

I considered re-enabling the hardware back key as the escape hatch. That would change the deliberate rule that leaving needs an explicit choice, and it would not fix the wrong UI after a failed cancel. Splitting by `apiName` matches the two callbacks `requestSuccess` already distinguishes.

Edge cases need thought. A match resumed from a floating bean arrives with a non-empty id, so its back button still cancels on the server. If back is pressed while a start request is in flight, the id is still empty and the screen finishes at once. A late reply is then dropped by the existing `isFinishing()` check. Any room the server opened then gets no heartbeat and probably expires on its own. That is no worse than today.

Two examples show the change. First, a start fails with 10009. The recharge hint appears and `mMatchHeartId` is null. Today, back sends a cancel with null. If that cancel is refused, the text hides again and a code-dependent follow-up may show up again, and the screen never closes. With the change, back calls `stopMatching` and the screen finishes. Second, while matching room "abc", a cancel fails with a generic code. Today the text hides, the stars pause, a toast shows, and heartbeats for "abc" continue every 10 s. With the change, only the toast shows and the searching UI stays.

A test should pin down four things. A failed cancel leaves `mTvContent` visible and shows no dialog. Back with an empty id finishes without a network call. Back with an id still calls the cancel request. An empty room id in the start reply never starts the heartbeat. I also rewrite the comments on the back case and at the top of `requestFail`, which the change would otherwise make false.

@@ -258,9 +258,14 @@
     @OnClick({R.id.mIvToolbarBack, R.id.mTvToolbarSubtitle, R.id.mTvBackground}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvToolbarBack:
-                // Cancelling goes through the server; only its success reply ends the screen, via
-                // stopMatching.
-                mCallBiz.callCancelMatch(mIsVoice, mMatchHeartId);
+                // Without a heartbeat id no match is running on the server (the start failed or
+                // returned no room id), so the screen ends locally; otherwise cancelling goes
+                // through the server and only its success reply ends the screen, via stopMatching.
+                if (TextUtils.isEmpty(mMatchHeartId)) {
+                    stopMatching();
+                } else {
+                    mCallBiz.callCancelMatch(mIsVoice, mMatchHeartId);
+                }
                 break;
             case R.id.mTvToolbarSubtitle: //背景音乐
                 mMusicOpen = !mMusicOpen;
@@ -341,6 +346,12 @@
             TxSingleStringModel model = (TxSingleStringModel) o;
             // The room id from the reply becomes the heartbeat id.
             String roomId = model.getD().getRoom_id();
+            // Without a room id no heartbeat can run, so the reply counts as a failed start and
+            // the empty id lets the back button leave locally.
+            if (TextUtils.isEmpty(roomId)) {
+                pauseMatchingView();
+                return;
+            }
             startMatching(roomId);
             if (mTvContent != null) {
                 mTvContent.setVisibility(View.VISIBLE);
@@ -358,14 +369,15 @@
             return;
         }
         done();
-        // On any failure the searching text hides and the star animation pauses before the code
-        // picks a follow-up by error code.
-        if (mTvContent != null) {
-            mTvContent.setVisibility(View.GONE);
-        }
-        if (mStarGroupView != null) {
-            mStarGroupView.pause();
-        }
+        // A failed cancel leaves the match running with its heartbeat, so the searching text and
+        // animation stay and only the server's error text is shown.
+        if ("CallCancelMatch".equals(apiName)) {
+            TxToastUtils.showCenterToast(error);
+            return;
+        }
+        // Any other failure means no match is running, so the searching text hides and the star
+        // animation pauses before the code picks a follow-up by error code.
+        pauseMatchingView();
         // Codes 10013 and 10014 offer a two-button dialog: the left button cancels, the right
         // opens the screen named in that branch, and both end matching.
         if (10013 == code) {
@@ -459,6 +471,18 @@
         Hawk.delete("match_music_open");
         EventBus.getDefault().post(new TxEventBusBean(1, TxConstants.EventBus.Match_Music_Open, ""));
         finish();
+    }
+
+    /**
+     * Hides the searching text and pauses the star animation once no match is running.
+     */
+    private void pauseMatchingView() {
+        if (mTvContent != null) {
+            mTvContent.setVisibility(View.GONE);
+        }
+        if (mStarGroupView != null) {
+            mStarGroupView.pause();
+        }
     }
 
     @Override protected void onDestroy() {
